Parcelling an open-land record is needlessly expensive when it carries a photo or a video. `imageBase64` and `videoBase64` are written as ordinary strings, so every Base64 character costs two bytes in the parcel, and a modest attachment can push a transaction past Android's size limit.

Make the parcelled form of these two fields much smaller. The receiver must still get exactly the text that was sent, including null, empty, line-wrapped or malformed values. The JSON mapping, the property types and the way callers parcel the record must stay as they are.

`writeToParcel` passes `imageBase64` and `videoBase64` to `parcel.writeString`, exactly as it does with short values such as `langitude` and `userId`. A `Parcel` stores such a string as UTF-16, which takes two bytes per character. Base64 is itself larger than the data it encodes, because it uses four characters for every three bytes. Together, the two effects make each media byte cost about 2.67 bytes in the parcel.

This matters because a Binder transaction has a buffer of roughly one megabyte, shared by everything in flight in the process. If a record has a photo and a clip of 400,000 Base64 characters each, the two strings alone take about 1,600,000 bytes today, so the transaction fails. The same media decoded is 600,000 bytes, which can fit. Another class also reads a whole list of these records through `CooperativeOpenLandInfo.CREATOR`, so the cost adds up per record there.

The direct remedy is to parcel the bytes that the text encodes and to rebuild the text on the other side. The difficulty is that a Base64 decoder is lenient while the properties are plain strings, so decoding and encoding again does not always return the same characters. I therefore encode the decoded bytes again before writing and compare the result with the input. Only an exact match travels as bytes, and anything else goes through `writeString` as it does now. An int in front of each media value tells the reader which form follows.

That int can do a second job. Android's encoder produces either unbroken text with `Base64.NO_WRAP` or lines ending in a newline with `Base64.DEFAULT`, and both are plausible for a captured photo. I choose between them by looking for a newline in the text, and I write the chosen flags as the int. The reader passes them straight to `encodeToString`. The text marker is -1, which cannot be confused with either flag value, since those are 2 and 0.

Take `imageBase64` equal to "TWFu". At present it is written as a length and four UTF-16 characters with a terminator, which comes to 16 bytes after padding. With the new form the parcel holds the flags value 2, a length of 3 and the three bytes of "Man" padded to four, which is 12 bytes, and the reader encodes them back to "TWFu". The gain is small here because of the fixed overhead, but for long media the size drops to about three eighths of the present one.

Now take a value with a data URI prefix, such as "data:image/png;base64,TWFu". Today it survives because it is only a string. After decoding, the colon, semicolon and comma can never reappear in encoded output, so either the decoder throws `IllegalArgumentException` or the comparison fails. Both cases lead to the marker -1 followed by the original string, so the receiver still gets all of it at a cost of four extra bytes. Wrapped text without its final newline, or with carriage returns, takes the same route. Null is written as text too and comes back as null, while an empty string becomes an empty byte array and comes back as "".

I considered two other routes. Compressing the strings would also be lossless, but it spends much more processor time to reach about the same size, because photos and videos are already compressed. Shared memory would avoid the size limit altogether, but it puts file descriptors in the parcel, and Android refuses those in an activity `Intent`. The approach I take keeps the record an ordinary parcel, so very large videos can still exceed the limit. The extra work is one decode and one encode when writing and one encode when reading, with temporary copies of the media in memory.

The read and write sides have to change together, for both fields and in the same positions, because the values are identified only by their order. The helpers belong in the companion object, since the `Parcel` constructor needs to read a value before any instance exists. The comment at the top speaks of twelve strings, so it has to describe the new layout. The parcel layout itself does change, but parcels are not meant to be stored, so this should be safe; it is still worth checking that nobody saves marshalled bytes of this class.

A test should write a record, reset the parcel position, read the record through `CREATOR` and compare the two with `assertEquals`. It should cover unwrapped and wrapped Base64, null, an empty string, a prefixed value and text with broken padding. Setting `videoBase64` differently from `imageBase64` pins down the order, and a second record in the same parcel shows that reading stops at the right place. One more test should check `dataSize()` for a long unwrapped image, so that the saving cannot quietly disappear. These tests need a real or simulated Android runtime, because both `Parcel` and `Base64` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Carries one open-land survey record, mapped from JSON keys through Gson annotations and passed
- * between Android components as a Parcelable. writeToParcel writes the int id and twelve strings
- * in a fixed order, and the Parcel constructor reads them back in that same order. Any field that
+ * between Android components as a Parcelable. writeToParcel writes the int id, ten strings and two
+ * Base64 media values in a fixed order, and the Parcel constructor reads them back in that same
+ * order. The media values travel as decoded bytes to keep the parcel small. Any field that
  * is added, removed or reordered must be changed in both places together, or every later value
  * shifts into the wrong property.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.google.gson.annotations.SerializedName
 
 data class CooperativeOpenLandInfo(
@@ -34,7 +36,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readString(),
+            readMedia(parcel),
             parcel.readString()?:"",
             parcel.readString()?:"",
             parcel.readString()?:"",
@@ -43,14 +45,14 @@
             parcel.readString()?:"",
             parcel.readString()?:"",
             parcel.readString()?:"",
-            parcel.readString()) {
+            readMedia(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tinShed)
         parcel.writeString(tinShedArea)
         parcel.writeInt(id)
-        parcel.writeString(imageBase64)
+        writeMedia(parcel, imageBase64)
         parcel.writeString(langitude)
         parcel.writeString(latitude)
         parcel.writeString(openLandArea)
@@ -59,7 +61,7 @@
         parcel.writeString(surveyDate)
         parcel.writeString(surveyId)
         parcel.writeString(userId)
-        parcel.writeString(videoBase64)
+        writeMedia(parcel, videoBase64)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +80,45 @@
         override fun newArray(size: Int): Array<CooperativeOpenLandInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Marks a media value that is parcelled as plain text instead of decoded bytes.
+        private const val MEDIA_AS_TEXT = -1
+
+        /**
+         * Writes a Base64 string as the bytes it encodes, preceded by the Base64 flags that turn
+         * those bytes back into the same text. A value that is null, or that would not come back
+         * character for character, is written as a string behind MEDIA_AS_TEXT.
+         */
+        private fun writeMedia(parcel: Parcel, media: String?) {
+            val flags = if (media != null && media.contains('\n')) Base64.DEFAULT else Base64.NO_WRAP
+            val bytes = decodeMedia(media, flags)
+            if (bytes == null) {
+                parcel.writeInt(MEDIA_AS_TEXT)
+                parcel.writeString(media)
+            } else {
+                parcel.writeInt(flags)
+                parcel.writeByteArray(bytes)
+            }
+        }
+
+        private fun readMedia(parcel: Parcel): String? {
+            val flags = parcel.readInt()
+            if (flags == MEDIA_AS_TEXT) {
+                return parcel.readString()
+            }
+            return Base64.encodeToString(parcel.createByteArray(), flags)
+        }
+
+        /** Returns null when encoding the decoded bytes again would not give the same text. */
+        private fun decodeMedia(media: String?, flags: Int): ByteArray? {
+            if (media == null) return null
+            return try {
+                val bytes = Base64.decode(media, flags)
+                if (Base64.encodeToString(bytes, flags) == media) bytes else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
